The payment-option row packs every binding step into one long setter. Tick state, tip visibility, icon and title, and the two amount labels all sit together. The two amount labels repeat the same prefix-plus-formatted-price construction. The literal prefixes, the "card" type and the 15 dp divider inset are scattered through method bodies. The divider-inset logic sits inline in `setLast()`. I want this row's binding split into small, clearly named steps, with the shared label formatting written once and the magic values named. The row must look and behave exactly as it does now for every caller.

Today `setPaymentInfo` stores the info and then does everything inline through `mPaymentInfo`. It enables the tick only when `StringUtil.parseFloat(mPaymentInfo.usefulAmount) > 0` and selects it from `mPaymentInfo.tick`. It shows `mTipTextView` only when `"card".equals(mPaymentInfo.type)`. It then sets the icon and title, and fills two labels. The label work is the same both times: a Chinese prefix, then `PriceUtils.formatPrice(...)`, then `.toString()`, then `setText`. Only the target view, the prefix and the amount differ. That repetition is the clearest duplication in the row. The rest is a flat run of unrelated concerns that makes the method harder to read than it needs to be.

`setLast` has a similar shape on a smaller scale. Inside its change guard it fetches the divider's `RelativeLayout.LayoutParams` and writes `leftMargin` as either 0 or `SizeUtil.pxFormDip(15, getContext())`. The 15 is a bare number explained only by a comment. I want the inset to live in one named helper with a named constant. Then the guard reads as "remember the new state, re-apply the inset".

My plan is to add a few private constants at the top of the class. These are the card type, the two label prefixes and the divider inset in dp. I will split `setPaymentInfo` into three private steps, called in the same order the statements run now. `bindTick` sets enabled and selected. `bindHeader` sets tip visibility, icon and title. `bindAmounts` fills the balance and usable-amount labels. Both labels go through one static `setPriceText(TextView, String, Object)` helper, and the divider code moves into `applyDividerInset`. The public surface does not change: `setLast(boolean)`, `setPaymentInfo(LiansPaymentInfo)` and `getTickImageView()` keep their signatures and results.

I considered having the helpers read `mPaymentInfo` instead of taking a parameter. Passing `paymentInfo` explicitly makes each step self-contained, and it cannot differ from the field because the field is assigned on the line before. `setPaymentInfo` still assigns `mPaymentInfo` first, so anything that reads the field later sees the same value as before.

The price helper's parameter type needs care. The code only relies on `formatPrice` returning something it can call `.toString()` on, and I do not want to tie the helper to that return type. So the helper takes the formatted value as `Object` and keeps the explicit `.toString()` call. Plain string concatenation would turn a null into the text "null", where the current code would throw. Keeping `.toString()` preserves the current behaviour exactly. The formatting call itself stays at the call site inside `bindAmounts`. The evaluation order is therefore unchanged: balance formatted, balance label set, then usable amount formatted and its label set.

Order matters because of how the row is used. One caller first sets the tick's enabled state from the order's total price and then calls `setPaymentInfo`, which overrides it with the usable-amount rule. So `bindTick` must still set enabled unconditionally, and `setPaymentInfo` must still call it. Callers also attach a tag and a click listener to the tick through `getTickImageView()`, and none of that is affected.

For `setLast`, I keep the `mLast != last` guard and its comment exactly as they are. That includes the quirk that `setLast(false)` on a fresh row does nothing and leaves the layout margin alone. Changing that would be a behaviour change, not a refactor. Likewise the params object is still edited in place, without a new `setLayoutParams` call. The comment describing that moves onto `applyDividerInset` and now refers to the named inset constant, so it stays true.

Take a row with `usefulAmount` "12.5", `balance` "30", `type` "card" and `tick` true. Today the tick is enabled and selected and the tip is VISIBLE. The balance label reads "余额" followed by `formatPrice("30").toString()`, and the second label reads "可以使用" followed by the formatted "12.5". With the new helpers, `TYPE_CARD.equals("card")` is true and the prefixes come from the constants with the same characters. `setPriceText` builds the same strings, so the result is identical.

Now take `usefulAmount` "0" and a null `type`. Today the tick is disabled, because `parseFloat("0")` is not greater than 0, and the tip is GONE, because calling equals on the constant returns false for null. The new `bindTick` and `bindHeader` evaluate the same expressions, so the tick is still disabled and the tip still hidden, with no exception. For the divider, a row switched from not-last to last gets `leftMargin` 0. One switched back gets `pxFormDip(DIVIDER_INSET_DIP, ...)`, which is `pxFormDip(15, ...)` as before.

Nothing outside this class needs to change. The unused `mTick` field stays, since removing members is not part of this work. No new imports are needed: `TextView`, `PriceUtils`, `StringUtil` and `SizeUtil` are already imported.

A test should bind an inflated row with a "card" info and a positive usable amount, and assert the tick's enabled and selected state, the tip's visibility and both label texts. A second test should repeat this with a zero amount and a null type. It should also check that `setLast(true)` then `setLast(false)` yields a 0 and then a 15 dp left margin on the divider, and that a first `setLast(false)` leaves the margin untouched.

@@ -20,6 +20,18 @@
 import com.obvario.ecstore.utils.StringUtil;
 
 public class LiansPaymentListItem extends RelativeLayout {
+
+    /** Payment type whose row shows the card tip. */
+    private static final String TYPE_CARD = "card";
+
+    /** Prefix shown before the formatted balance. */
+    private static final String BALANCE_PREFIX = "余额";
+
+    /** Prefix shown before the formatted usable amount. */
+    private static final String USEFUL_AMOUNT_PREFIX = "可以使用";
+
+    /** Left inset of the divider on every row except the last, in dp. */
+    private static final int DIVIDER_INSET_DIP = 15;
 
 
     private ImageView mImageView;
@@ -71,28 +83,15 @@
         // divider keeps its layout margin.
         if (mLast != last) {
             mLast = last;
-            // The divider's params object is edited in place: the last row gets a 0 margin, and
-            // the other rows get a 15 dp inset.
-            RelativeLayout.LayoutParams params = (LayoutParams) mDivider.getLayoutParams();
-            params.leftMargin = mLast ? 0 : SizeUtil.pxFormDip(15, getContext());
+            applyDividerInset();
         }
     }
 
     public void setPaymentInfo(LiansPaymentInfo paymentInfo) {
         mPaymentInfo = paymentInfo;
-        //可用金额大于0时才可选
-        mTickImageView.setEnabled(StringUtil.parseFloat(mPaymentInfo.usefulAmount) > 0);
-        mTickImageView.setSelected(mPaymentInfo.tick);
-
-        // Calling equals on the constant means a null type simply hides the tip.
-        mTipTextView.setVisibility("card".equals(mPaymentInfo.type) ? VISIBLE : GONE);
-
-        mImageView.setImageResource(mPaymentInfo.iconRes);
-        mTextView.setText(mPaymentInfo.title);
-        // Both labels put a fixed prefix in front of the formatted price, for example "余额"
-        // followed by the formatted balance.
-        mBalanceTextView.setText("余额" + PriceUtils.formatPrice(mPaymentInfo.balance).toString());
-        mUseEnableTextView.setText("可以使用" + PriceUtils.formatPrice(mPaymentInfo.usefulAmount).toString());
+        bindTick(paymentInfo);
+        bindHeader(paymentInfo);
+        bindAmounts(paymentInfo);
     }
 
     /**
@@ -101,4 +100,40 @@
     public ImageView getTickImageView() {
         return mTickImageView;
     }
+
+    /**
+     * Edits the divider's params object in place: the last row gets a 0 margin, and the other
+     * rows get a DIVIDER_INSET_DIP inset.
+     */
+    private void applyDividerInset() {
+        RelativeLayout.LayoutParams params = (LayoutParams) mDivider.getLayoutParams();
+        params.leftMargin = mLast ? 0 : SizeUtil.pxFormDip(DIVIDER_INSET_DIP, getContext());
+    }
+
+    private void bindTick(LiansPaymentInfo paymentInfo) {
+        //可用金额大于0时才可选
+        mTickImageView.setEnabled(StringUtil.parseFloat(paymentInfo.usefulAmount) > 0);
+        mTickImageView.setSelected(paymentInfo.tick);
+    }
+
+    private void bindHeader(LiansPaymentInfo paymentInfo) {
+        // Calling equals on the constant means a null type simply hides the tip.
+        mTipTextView.setVisibility(TYPE_CARD.equals(paymentInfo.type) ? VISIBLE : GONE);
+
+        mImageView.setImageResource(paymentInfo.iconRes);
+        mTextView.setText(paymentInfo.title);
+    }
+
+    private void bindAmounts(LiansPaymentInfo paymentInfo) {
+        setPriceText(mBalanceTextView, BALANCE_PREFIX, PriceUtils.formatPrice(paymentInfo.balance));
+        setPriceText(mUseEnableTextView, USEFUL_AMOUNT_PREFIX, PriceUtils.formatPrice(paymentInfo.usefulAmount));
+    }
+
+    /**
+     * Puts a fixed prefix in front of the formatted price, for example "余额" followed by the
+     * formatted balance.
+     */
+    private static void setPriceText(TextView textView, String prefix, Object formattedPrice) {
+        textView.setText(prefix + formattedPrice.toString());
+    }
 }
